Visualization stores its type as a bare int code, and every place that needs the actual VISUALIZATION_TYPE has to turn that code back into the enum by itself, by indexing values() with getType(). An unknown code then fails with an array index error that says nothing about visualization types. Setting a type from the enum also needs a manual getValue() call. The null-to-empty url list fallback is written out twice as well. The model should do the code-to-type mapping in one place and report an unknown code clearly. The parcel format and current getters must stay as they are.

Visualization keeps its type as a plain int field. setType(int) takes a code, and getType() hands it back boxed as an Integer. The VISUALIZATION_TYPE enum only goes one way: getValue() returns the ordinal, and nothing maps a code back to a constant. So the reverse mapping lives with the callers. Two UI classes switch on VISUALIZATION_TYPE.values()[v.getType()], and the mapper and the activity write setType(SomeType.getValue()). Each caller copies the same conversion and relies on the comment that the ordinal order never changes.

The weakness is plain. The knowledge of how a code becomes a type belongs to the enum and the model, yet it is spread through the UI. A code outside 0..3 can arrive from a parcel or from the mapper's source data. When it does, the failure is an array index exception thrown at the caller's switch, with nothing saying that a visualization type was bad. The class comment on the enum even says "Callers index values() by getType()". The design expects every caller to do the lookup itself.

I want the lookup in exactly one place, the enum. I give VISUALIZATION_TYPE a static fromValue(int) that checks the code against values().length and otherwise returns values()[value]. Out of range, it throws an IllegalArgumentException with the message "Unknown visualization type: " plus the code. On top of that, Visualization gets a typed getter that returns VISUALIZATION_TYPE.fromValue(type). It also gets a setType overload that takes the enum and stores its getValue(). With these, a caller can write setType(VISUALIZATION_TYPE.PMVideoHashType) and switch on the typed getter, and no longer needs to know that codes are ordinals.

I also looked at storing the enum itself in the field instead of the int. That would be tidier internally, but the parcel writes the field with writeInt and reads it with readInt. getType() is public and returns Integer, and tests compare (int) getType() with getValue(). Keeping the int keeps the parcel layout and every existing call unchanged. The enum becomes a view computed on demand. Changing the stored format is out of scope; saved or in-flight parcels must keep reading the same way.

The overload setType(VISUALIZATION_TYPE) next to setType(int) is source-compatible. Every current call passes an int, so overload resolution still picks the int version, and the mapper's setType(xmlVisualization.getType().getValue()) compiles as before. I add no explicit null check to the enum setter. Passing null fails on getValue() with a NullPointerException, which is the normal outcome for a missing argument here, and no caller passes null.

The second duplication is smaller. The Parcel constructor assigns in.createTypedArrayList(Url.CREATOR) and then tests urls for null and replaces it with a new ArrayList. setUrls repeats the same idea with a conditional expression. I pull both into a private static orEmpty(List<Url>) that returns the list, or a fresh ArrayList when the list is null. Both call sites then shrink to one line. The field initializer keeps its own new ArrayList<Url>(), because calling a helper with null there would read worse than the plain allocation.

Behaviour here is unchanged. setUrls still stores the caller's list as is when it is non-null, so the comment about later addUrl calls changing the caller's list stays true and stays in place. The Parcel constructor still reads metadata, metadataId, type and urls in that order, and still ends with a non-null list. The comment above it now names orEmpty as the fallback, since it no longer points at an inline if.

Some comments become false or incomplete, and I fix them. The file header says the field initializer, the Parcel constructor and setUrls all keep the list non-null. That stays true, but I reword it to say the two entry points go through orEmpty, and to say that type codes are mapped back in fromValue. The enum's Javadoc no longer tells callers to index values() by getType(). It says the stored and parcelled code is getValue(), that the order still must not change, and that fromValue maps a code back. The field comment on type now says the int is a VISUALIZATION_TYPE code and that the typed getter reads 0 as PMWebHashType. getType()'s Javadoc points callers at the typed getter instead of indexing values().

Two examples. For a Visualization built with setType(2), getType() returns 2 today and after the change. The typed getter returns PMImageGalleryHashType, the same constant that values()[2] gives a caller today. Take a Visualization unparcelled with a type of 7. Today getType() returns 7, and a caller doing values()[7] gets an ArrayIndexOutOfBoundsException from inside the switch expression. After the change getType() still returns 7, and callers that keep indexing still behave exactly as now. A caller that moves to the typed getter gets IllegalArgumentException with "Unknown visualization type: 7", which names the actual problem.

Edge cases in fromValue: negative codes have to be rejected along with codes that are too large. So the check is value < 0 || value >= types.length, and values() is called once into a local so the bounds test and the index use the same array. A fresh Visualization has type 0, and the typed getter gives PMWebHashType, consistent with the existing note that an unset type reads as web. setType(VISUALIZATION_TYPE.PMVideoGalleryHashType) stores 3, so getType() returns 3 and the parcel carries 3, exactly as setType(3) would.

The callers in the UI and the mapper are not touched here. They keep compiling and keep their current behaviour, and moving them to the typed accessors can follow separately. A test should pin down a few things. fromValue(getValue()) returns each constant for all four types. fromValue rejects -1 and 4 with IllegalArgumentException. The enum setter and the int setter store the same code. A parcel round trip of a Visualization with a given type and no urls comes back with the same type and an empty, non-null url list. setUrls(null) still leaves getUrls() empty.

This keeps the refactor narrow. It moves one conversion into the enum, adds typed access to the model, and collapses one repeated fallback. It changes nothing in what the class writes to a Parcel or what its existing methods return.

@@ -1,8 +1,10 @@
 /*
  * Carries a fetched item's type code, metadata and list of Url objects. It flattens them into a
  * Parcel in the order metadata, metadataId, type, urls, and the private constructor reads them
- * back in that order. The field initializer, the Parcel constructor and setUrls all keep the url
- * list non-null, so getUrls and addUrl need no null checks.
+ * back in that order. The field initializer keeps the url list non-null, and the Parcel
+ * constructor and setUrls both pass incoming lists through orEmpty, so getUrls and addUrl need no
+ * null checks. The type code is turned back into a VISUALIZATION_TYPE in one place, fromValue,
+ * which rejects codes outside the enum with a clear message.
  */
 package com.ralteto.android.qrcodescanner.datasource.model;
 
@@ -19,8 +21,8 @@
 public class Visualization implements Parcelable {
 
     /**
-     * Visualization types. Callers index values() by getType(), so getValue() is the ordinal and
-     * the order must not change.
+     * Visualization types. The code stored in a Visualization and written to a Parcel is
+     * getValue(), the ordinal, so the order must not change. fromValue maps a code back.
      */
     public static enum VISUALIZATION_TYPE {
         /**
@@ -31,12 +33,26 @@
         public int getValue() {
             return ordinal();
         }
+
+        /**
+         * Returns the type whose getValue() is the given code.
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static VISUALIZATION_TYPE fromValue(int value) {
+            VISUALIZATION_TYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new IllegalArgumentException("Unknown visualization type: " + value);
+            }
+            return types[value];
+        }
     }
 
     private String metadata;
     private String metadataId;
     /**
-     * Kept as a plain int; an unset type is 0, which reads as PMWebHashType.
+     * Kept as a plain int, the code of a VISUALIZATION_TYPE; an unset type is 0, which
+     * getVisualizationType() reads as PMWebHashType.
      */
     private int type;
     private List<Url> urls = new ArrayList<Url>();
@@ -48,11 +64,8 @@
         metadata = in.readString();
         metadataId = in.readString();
         type = in.readInt();
-        // createTypedArrayList returns null when the list was written as null, hence the fallback.
-        urls = in.createTypedArrayList(Url.CREATOR);
-        if (urls == null) {
-            urls = new ArrayList<Url>();
-        }
+        // createTypedArrayList returns null when the list was written as null, hence orEmpty.
+        urls = orEmpty(in.createTypedArrayList(Url.CREATOR));
     }
 
     public String getMetadata() {
@@ -72,14 +85,28 @@
     }
 
     /**
-     * Boxes the int, so the result is never null.
+     * Boxes the int, so the result is never null. Callers that need the enum should use
+     * getVisualizationType() rather than indexing values() with this code.
      */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * The stored type code as a VISUALIZATION_TYPE.
+     *
+     * @throws IllegalArgumentException if the code matches no type
+     */
+    public VISUALIZATION_TYPE getVisualizationType() {
+        return VISUALIZATION_TYPE.fromValue(type);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setType(VISUALIZATION_TYPE type) {
+        this.type = type.getValue();
     }
 
     /**
@@ -94,7 +121,14 @@
      */
     public void setUrls(List<Url> urls) {
         // The given list is stored as is, so later addUrl calls change the caller's list too.
-        this.urls = urls != null ? urls : new ArrayList<Url>();
+        this.urls = orEmpty(urls);
+    }
+
+    /**
+     * Returns the given list, or a new empty one in its place when it is null.
+     */
+    private static List<Url> orEmpty(List<Url> urls) {
+        return urls != null ? urls : new ArrayList<Url>();
     }
 
     public void addUrl(Url url) {
